The year published filter reads its two year bounds separately for the label, the SQL condition and the version-year check, and they do not agree. If the lower year is later than the upper one, nothing can match. A negative bound is ignored by the SQL, can leave the label blank, and in version-year mode keeps copies that have a year from matching. Placeholder values from an earlier query also survive when no condition is produced. All parts should read the bounds the same way, accept the years in either order and leave no old values behind. Saved filters and ordinary ranges must behave as now.

The rule stores two optional integers, atLeast and atMost, and each consumer works out for itself what they mean. The label has one chain of conditions, filterWhereClause has another, and postFilterMatchFunction has two more, one for a copy's year and one for the BGG year. hasSelection adds a fifth reading. For a normal range such as 2000 to 2010 they agree. They drift apart as soon as the stored values are unusual, and nothing in the rule brings them back together.

The first gap is the order of the bounds. With atLeast 2010 and atMost 2000, the SQL asks for a year column that is at least 2010 and at most 2000, with the arguments 2010 and 2000. No row can satisfy that. The label then reads "2010 - 2000", which looks like a sensible range to the person who chose it, so the empty result has no visible explanation. The intention is clear enough: the years between the two.

Version-year mode has the same flaw in Java. A copy from 2005 is tested with yearOwned >= 2010 && yearOwned <= 2000 and fails, and the fallback on the BGG year applies the same impossible pair. So correcting only the SQL would make the answer depend on the mode, which is worse than the present state. Whatever puts the bounds in order has to sit ahead of both paths.

The second gap is negative values. The SQL only uses a bound that is greater than zero, and hasSelection agrees. The Java check only turns null into 0 and then asks whether both bounds equal 0. With atLeast at -1 and no upper bound, that test does not let the game through. A copy from 2005 then finds no branch that accepts it and falls through to the sqlHandledLimitCheck assignment, the marker for a dated copy that did not fit.

The label goes wrong in its own way on that input. A lower bound of -1 without an upper one is neither null nor 0, does not equal the missing bound and is not positive, so no branch appends anything and the text is empty. Two equal negative bounds even give "= -1". I don't know that any screen lets somebody enter such a value, but the setters take any Integer, so the rule should have one answer for it: not positive means not set.

The third gap is currentWhereArgs. It is cleared only once filterWhereClause has passed its early returns. If the rule builds a clause for 2000 to 2010 and is then disabled or switched to version-year mode, the next call returns null while filterWhereArgs still hands out "2000" and "2010". A caller that collects arguments without looking at the clause would then bind two values too many. Whether a caller does so still has to be checked, but the pair of methods should not invite it.

I want one small value type inside the rule, YearRange, built from the two stored integers. Its constructor turns null and negative values into 0 and swaps the bounds when both are set and the lower is the larger. After that, 0 is the only sign for an open side and from never exceeds to when both are present. The label, the clause and the year test become methods on it, so none of them sees an unprepared bound.

The smaller alternative is to correct each chain where it stands. That means the same swap and the same sign check in several places, and the next question about bounds would again have to be answered in each. Another option is to swap the values in setAtLeast and setAtMost. I reject that because a setter knows one bound at a time: somebody who moves the lower year first and the upper one second would pass through a reversed state, and the values would change under them.

Swapping in the setters would also alter what is stored, and FilterDefinition restores this rule from JSON through fillInstance, so values already saved may not pass through the setters at all. Interpreting the bounds when they are read covers both new and restored filters, and leaves the stored parameters alone. getAtLeast and getAtMost therefore go on returning the stored numbers, which an editing screen probably needs in order to show what was entered.

The clause text should stay what it is for ordinary input. A lower bound gives the >= condition, an upper bound gives the != 0 condition followed by <=, and both are joined with AND, with the lower argument first. The extra != 0 matters only for the upper bound, since a column value of 0 would pass year <= 2010 yet already fails year >= 2000. I keep that comment beside the code that builds the condition. With no usable bound the result is still null.

For the reversed example, 2010 and 2000, the range holds from 2000 and to 2010. The SQL keeps its two placeholders but receives 2000 and then 2010, so a game from 2005 is found. In version-year mode a copy from 2005 is inside the range and accepts the game. The label reads "2000 - 2010", which also shows the user how the input was understood. Entered in the usual order, the same years give exactly the text and the arguments they give today.

For a lower bound of -1 alone, both sides become 0 and the range is unbounded. The label is the localized "any" text instead of an empty string, the clause is null as before, and postFilterMatchFunction lets every game through. With -1 and 2010 the negative side drops out and only the upper limit counts, as the SQL and the label already have it. hasSelection gives the same answer as now for every input, because unbounded means precisely that neither bound is positive.

The argument list should be emptied as the first step of filterWhereClause, before the enabled check. I keep the same list object instead of creating a new one per call, because filterWhereArgs hands out that instance and its contract is already that the clause method runs first. The comments at the top of the file and on the field need to say that a null clause leaves the list empty. The fallback for a missing or non-positive BGG year stays as it is: such a game is kept.

Tests should pin down the label, clause and arguments for a lower bound alone, an upper bound alone, equal years, an ordinary range and a reversed one. The boundary years 2000 and 2010 should both match, and 1999 and 2011 should not, for a copy's year as well as for the BGG year. A negative bound should behave like a missing one in both modes. The last case builds a clause, switches on version-year mode, asks again and expects null together with an empty argument list.

@@ -3,7 +3,8 @@
  * Java against each copy's year with the game's BGG year as fallback. filterWhereClause returns
  * null in version-year mode and postFilterMatchFunction accepts every game outside it, so only one
  * of the two paths ever restricts results. filterWhereClause refills the shared currentWhereArgs
- * list that filterWhereArgs returns, so it must run first.
+ * list that filterWhereArgs returns, or leaves it empty when there is no clause, so it must run
+ * first. YearRange decides what the stored bounds mean for the label, the SQL and the Java check.
  */
 package nl.pelnotia.boardgamestats.statistics.gameFilter;
 
@@ -23,7 +24,8 @@
   public final static String USE_VERSION_YEAR = "useVersionYear";
 
   /**
-   * Holds the placeholder values for the last clause built: lower bound, then upper bound.
+   * Holds the placeholder values for the last filterWhereClause call: lower bound, then upper
+   * bound. Empty when that call returned null.
    */
   private List<String> currentWhereArgs = new ArrayList<>();
 
@@ -32,28 +34,7 @@
       return context.getString(R.string.any);
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-
-    Integer atLeast = getAtLeast();
-    Integer atMost = getAtMost();
-
-    // Zero or null means unset, and no cap applies to the upper bound; equal bounds show as "=
-    // year" and a lower bound alone as "year+".
-    if ((atLeast == null || atLeast == 0) && (atMost == null || atMost == 0)) {
-      stringBuilder.append(context.getString(R.string.any));
-    } else if (atLeast != null && atLeast.equals(atMost)) {
-      stringBuilder.append("= ").append(atLeast);
-    } else if (atLeast != null && atLeast > 0) {
-      if (atMost != null && atMost > 0) {
-        stringBuilder.append(atLeast).append(" - ").append(atMost);
-      } else {
-        stringBuilder.append(atLeast).append("+");
-      }
-    } else if (atMost != null && atMost > 0) {
-      stringBuilder.append("<= ").append(atMost);
-    }
-
-    return stringBuilder.toString();
+    return getYearRange().describe(context);
   }
 
   @Override
@@ -68,6 +49,9 @@
 
   @Override
   public String filterWhereClause(boolean isTableAlreadyMounted) {
+    // Cleared before any return, so a null clause never leaves args of an earlier call behind.
+    currentWhereArgs.clear();
+
     if (!isEnabled()) {
       return null;
     }
@@ -77,37 +61,8 @@
       return null;
     }
 
-    List<String> whereClauses = new ArrayList<>();
-    currentWhereArgs.clear();
-
-    Integer atLeast = getAtLeast();
-    Integer atMost = getAtMost();
-
     String sqlField = GameHelper.filterYearPublishedColumnName();
-
-    // A positive lower bound already rejects a column value of 0, but year <= bound would accept
-    // it, so only the upper-bound clause adds != 0.
-    if (atLeast != null && atLeast > 0) {
-      whereClauses.add(" " + sqlField + " >= ? ");
-      currentWhereArgs.add("" + atLeast);
-    }
-    if (atMost != null && atMost > 0) {
-      whereClauses.add(" " + sqlField + " != 0 AND " + sqlField + " <= ?");
-      currentWhereArgs.add("" + atMost);
-    }
-
-    // No bounds gives null; two bounds are joined with AND and leave two args in clause order.
-    if (whereClauses.isEmpty()) {
-      return null;
-    } else if (whereClauses.size() == 1) {
-      return whereClauses.get(0);
-    } else {
-      StringBuilder stringBuilder = new StringBuilder(whereClauses.get(0));
-      for (int i = 1; i < whereClauses.size(); i++) {
-        stringBuilder.append(" AND ").append(whereClauses.get(i));
-      }
-      return stringBuilder.toString();
-    }
+    return getYearRange().toWhereClause(sqlField, currentWhereArgs);
   }
 
   @Override
@@ -160,8 +115,15 @@
    * True when either atLeast or atMost is set to a value.
    */
   public boolean hasSelection() {
-    return (getAtLeast() != null && getAtLeast() > 0)
-        || (getAtMost() != null && getAtMost() > 0);
+    return !getYearRange().isUnbounded();
+  }
+
+  /**
+   * The bounds to filter with. getAtLeast and getAtMost keep returning the values as stored,
+   * which can be negative or in reversed order.
+   */
+  private YearRange getYearRange() {
+    return new YearRange(getAtLeast(), getAtMost());
   }
 
 
@@ -174,11 +136,9 @@
       return true;
     }
 
-    // A missing bound becomes 0, meaning no limit on that side; with both at 0 every game passes.
-    int atLeast = getAtLeast() == null ? 0 : getAtLeast();
-    int atMost = getAtMost() == null ? 0 : getAtMost();
-
-    if (atLeast == 0 && atMost == 0) {
+    // Without a usable bound on either side every game passes.
+    YearRange yearRange = getYearRange();
+    if (yearRange.isUnbounded()) {
       return true;
     }
 
@@ -193,20 +153,8 @@
         continue;
       }
 
-      if (atLeast > 0) {
-        if (atMost > 0) {
-          if (yearOwned >= atLeast && yearOwned <= atMost) {
-            return true;
-          }
-        } else {
-          if (yearOwned >= atLeast) {
-            return true;
-          }
-        }
-      } else {
-        if (atMost > 0 && yearOwned <= atMost) {
-          return true;
-        }
+      if (yearRange.contains(yearOwned)) {
+        return true;
       }
 
       sqlHandledLimitCheck = true;
@@ -224,18 +172,7 @@
     if (bggYear == null || bggYear <= 0) {
       return true;
     }
-    if (atLeast > 0) {
-      if (atMost > 0) {
-        return bggYear >= atLeast && bggYear <= atMost;
-      } else {
-        return bggYear >= atLeast;
-      }
-    } else {
-      if (atMost > 0) {
-        return bggYear <= atMost;
-      }
-    }
-    return true;
+    return yearRange.contains(bggYear);
   }
 
   public void setAtLeast(Integer atLeast) {
@@ -249,4 +186,78 @@
   public void setUseVersionYear(boolean filterBasedOnVersionYear) {
     setParameter(USE_VERSION_YEAR, filterBasedOnVersionYear);
   }
+
+  /**
+   * The year bounds as the label, the SQL clause and the version-year check all read them. A bound
+   * of 0 means no limit on that side; when both are set, from is never later than to.
+   */
+  private static class YearRange {
+    private final int from;
+    private final int to;
+
+    YearRange(Integer atLeast, Integer atMost) {
+      // Null and negative values count as unset.
+      int lower = atLeast == null ? 0 : Math.max(atLeast, 0);
+      int upper = atMost == null ? 0 : Math.max(atMost, 0);
+
+      // Years entered in reversed order mean the same range, e.g. 2010 and 2000 is 2000 - 2010.
+      boolean reversed = upper > 0 && lower > upper;
+      from = reversed ? upper : lower;
+      to = reversed ? lower : upper;
+    }
+
+    boolean isUnbounded() {
+      return from == 0 && to == 0;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    boolean contains(int year) {
+      return (from == 0 || year >= from) && (to == 0 || year <= to);
+    }
+
+    /**
+     * Equal bounds show as "= year" and a lower bound alone as "year+".
+     */
+    String describe(Context context) {
+      if (isUnbounded()) {
+        return context.getString(R.string.any);
+      } else if (from == to) {
+        return "= " + from;
+      } else if (to == 0) {
+        return from + "+";
+      } else if (from == 0) {
+        return "<= " + to;
+      } else {
+        return from + " - " + to;
+      }
+    }
+
+    /**
+     * Adds one arg per placeholder to args, in clause order. Returns null when there is no bound.
+     */
+    String toWhereClause(String sqlField, List<String> args) {
+      if (isUnbounded()) {
+        return null;
+      }
+
+      StringBuilder stringBuilder = new StringBuilder();
+      // A positive lower bound already rejects a column value of 0, but year <= bound would accept
+      // it, so only the upper-bound clause adds != 0.
+      if (from > 0) {
+        stringBuilder.append(" ").append(sqlField).append(" >= ? ");
+        args.add("" + from);
+      }
+      if (to > 0) {
+        if (from > 0) {
+          stringBuilder.append(" AND ");
+        }
+        stringBuilder.append(" ").append(sqlField).append(" != 0 AND ");
+        stringBuilder.append(sqlField).append(" <= ?");
+        args.add("" + to);
+      }
+      return stringBuilder.toString();
+    }
+  }
 }
